The overlay-permission dialog config cannot be customised beyond the pop name, the settings intent and the request code. The class promises texts and callbacks, but the title, button and message texts are always the SDK defaults, and the continue and cancel listener getters always return null, with no way to set them. Integrators who want their own wording, or want to know whether the user went on to settings or backed out, have no hook. The Builder should accept custom dialog texts and both listeners. Configs built the way callers build them today must behave exactly as before.

Today the config keeps three values taken from the Builder: the pop name resource, the settings intent and the request code. Everything else is hard-wired. getTitle, getPositiveButtonText, getNegativeButtonText and getMessage each return a fixed R.string resource. getOnContinueListener and getOnCancelListener return null. The class comment speaks of "texts, settings screen and callbacks" of the dialog, and the two nested listener interfaces exist. So the shape of a configurable dialog is already there, but no caller can reach it. The dialog code probably reads these getters when it shows the dialog and calls the listeners when they are non-null. Because the config always returns null, those callback paths probably never run.

The cause is simply that the Builder stops short. It has a constructor for the required pop name and setters for the intent and request code, and nothing else. My plan is to extend the Builder with setters for the title, the positive and negative button texts, the message, and the two listeners. Each Builder field starts at the value the getter returns today, and build copies everything into final fields of the config. The getters then return those fields instead of constants.

The code itself suggests another way: leave the getters as overridable methods and let integrators subclass the config. But the constructor is private and the only path to an instance is Builder.build, so subclassing is not possible without opening the constructor. That would also break the pattern in which every value flows through the Builder and stays fixed after build. Keeping to the Builder means one construction style, immutable configs, and no new public constructor.

Defaults matter most, because every existing caller relies on them. One caller passes R.string.zenrovel_string_cashpop_name to the Builder constructor with no other calls. The test does much the same with R.string.bz_pop_opt_in_pop_button_text. For such a config, getTitle returns R.string.bz_pop_overlay_permission_dialog_title now, and it must still return it afterwards. I do this by giving the Builder fields initial values equal to the current constants: title, positiveButtonText, negativeButtonText and message. The listener fields start as null, so getOnContinueListener and getOnCancelListener keep returning null unless a caller sets them. With no new Builder calls, each getter yields exactly what it yields now.

As a concrete example, take new Builder(R.string.zenrovel_string_cashpop_name).build(). Today getMessage returns R.string.bz_pop_overlay_permission_dialog_message, getNegativeButtonText returns R.string.bz_pop_overlay_permission_dialog_negative_button, and getOnCancelListener returns null. After the change, all three return the same values. Now take a Builder with title(some resource T) and onCancelListener(L) added. Today that does not compile, because neither method exists. Afterwards getTitle returns T, getOnCancelListener returns L, and the other texts remain the defaults.

The message needs care. The class documentation says the message is formatted with the pop's name and then the app's name. OverlayPermissionUseCase resolves popName with activity.getString, and the message is probably formatted with that name and the app label in that order. A custom message resource has to accept the same two arguments in the same order. I cannot enforce that in this class, so I note it on the message setter. Otherwise integrators may supply a plain string and wonder why the names vanish, or use a format that expects other arguments.

I leave getMessageAllowPermission alone. It resolves text through the SDK core context rather than returning a resource ID. Making it configurable would raise the question of whether to store a resource or a CharSequence, which is a separate decision. Leaving it alone keeps it out of this change. The task asks for the title, the button texts, the message and the listeners, and that is what the Builder gains.

Null listeners need no special handling. Passing null to onContinueListener or onCancelListener just means no listener, which is today's state, so the setters store whatever they get. For the resource setters I add no validation. The Builder constructor does not validate the pop name either, and a zero resource fails at lookup time just as a bad pop name would. The new int fields carry the @StringRes annotation on the setter parameters, as the constructor already does for popName, so lint catches a wrong kind of resource at the call site.

Several comments become false and need fixing. The file header says the title, button and message getters return fixed string resources, and that configs differ only in the pop name, the intent and the request code. That no longer holds, so I rewrite it: the getters return the defaults unless the Builder was given others, and the listener getters return null unless set. The Builder constructor's comment lists what stays unset without further calls, naming only the intent and the request code. I extend it to mention the default texts and the absent listeners.

The change touches the header comment, the config's fields and constructor, the three text getters, the message getter, the listener getters, the Builder's fields and constructor comment, and the new setters after requestCode. All setters return this, matching settingsIntent and requestCode, so chained calls read the same. No public name changes. Builder(int), settingsIntent, requestCode, build and every getter keep their signatures. OverlayPermissionUseCase's reads of settingsIntent, requestCode and popName, and BuzzAdPop.requestPermissionWithDialog's parameter, compile and behave unchanged.

A test should pin two things down. First, a config built with only the pop name returns the four default resources and null for both listeners, which guards existing callers. Second, a config built with every new setter returns exactly the values passed in. Ideally, a dialog-level test would also check that cancelling calls the supplied OnCancelListener and that continuing calls the OnContinueListener. That depends on the dialog code, which probably already checks these getters for null, and it still has to be checked that it does.

Because the Builder's defaults reference the same R.string constants the getters used, resource merging and theming work as before. An app that overrides those strings in its own resources still sees its overrides, since the default IDs are unchanged. Apps that want per-pop wording can now get it without overriding SDK resources globally.

@@ -1,10 +1,10 @@
 /*
  * Describes the overlay-permission dialog for a pop. A Builder takes the pop's name as a string
- * resource, plus an optional settings intent and request code. build copies these into a config
- * whose fields never change afterwards. The title, button and message getters return fixed string
- * resources, so configs differ only in the pop name, the intent and the request code. One getter
- * returns resolved text rather than a resource ID, and it goes through the SDK's core context to
- * get it.
+ * resource, plus an optional settings intent, request code, dialog texts and listeners. build
+ * copies these into a config whose fields never change afterwards. The title, button and message
+ * getters return the SDK's default string resources unless the Builder was given others, and the
+ * listener getters return null unless listeners were set. One getter returns resolved text rather
+ * than a resource ID, and it goes through the SDK's core context to get it.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -22,26 +22,38 @@
     private final int popName;
     private final Intent settingsIntent;
     private final int requestCode;
+    private final int title;
+    private final int positiveButtonText;
+    private final int negativeButtonText;
+    private final int message;
+    private final OnContinueListener onContinueListener;
+    private final OnCancelListener onCancelListener;
 
     private PopOverlayPermissionConfig(Builder builder) {
         this.popName = builder.popName;
         this.settingsIntent = builder.settingsIntent;
         this.requestCode = builder.requestCode;
+        this.title = builder.title;
+        this.positiveButtonText = builder.positiveButtonText;
+        this.negativeButtonText = builder.negativeButtonText;
+        this.message = builder.message;
+        this.onContinueListener = builder.onContinueListener;
+        this.onCancelListener = builder.onCancelListener;
     }
 
     @StringRes
     public int getTitle() {
-        return R.string.bz_pop_overlay_permission_dialog_title;
+        return title;
     }
 
     @StringRes
     public int getPositiveButtonText() {
-        return R.string.bz_pop_overlay_permission_dialog_positive_button;
+        return positiveButtonText;
     }
 
     @StringRes
     public int getNegativeButtonText() {
-        return R.string.bz_pop_overlay_permission_dialog_negative_button;
+        return negativeButtonText;
     }
 
     /**
@@ -60,7 +72,7 @@
 
     @StringRes
     public int getMessage() {
-        return R.string.bz_pop_overlay_permission_dialog_message;
+        return message;
     }
 
     public Intent getSettingsIntent() {
@@ -72,11 +84,11 @@
     }
 
     public OnContinueListener getOnContinueListener() {
-        return null;
+        return onContinueListener;
     }
 
     public OnCancelListener getOnCancelListener() {
-        return null;
+        return onCancelListener;
     }
 
     public interface OnContinueListener {
@@ -91,10 +103,16 @@
         private final int popName;
         private Intent settingsIntent;
         private int requestCode;
+        private int title = R.string.bz_pop_overlay_permission_dialog_title;
+        private int positiveButtonText = R.string.bz_pop_overlay_permission_dialog_positive_button;
+        private int negativeButtonText = R.string.bz_pop_overlay_permission_dialog_negative_button;
+        private int message = R.string.bz_pop_overlay_permission_dialog_message;
+        private OnContinueListener onContinueListener;
+        private OnCancelListener onCancelListener;
 
         /**
          * The pop name is the one required value; without the other builder calls the intent stays
-         * null and the request code stays 0.
+         * null, the request code stays 0, the texts are the SDK's defaults and no listeners are set.
          */
         public Builder(@StringRes int popName) {
             this.popName = popName;
@@ -110,6 +128,40 @@
             return this;
         }
 
+        public Builder title(@StringRes int title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder positiveButtonText(@StringRes int positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        public Builder negativeButtonText(@StringRes int negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * The message is formatted like the default one: with the pop's name and then the app's
+         * name, so a custom resource must take the same arguments in the same order.
+         */
+        public Builder message(@StringRes int message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder onContinueListener(OnContinueListener onContinueListener) {
+            this.onContinueListener = onContinueListener;
+            return this;
+        }
+
+        public Builder onCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public PopOverlayPermissionConfig build() {
             return new PopOverlayPermissionConfig(this);
         }
